The order list can only be asked for one day at a time, while the employee work statistics take a first and a last day. Anyone who wants a salon's reservations for a week has to write the day loop themselves. It should be possible to ask once for a span of days, both ends included, and get the orders separately for each day. Single-day requests must keep working exactly as they do.

The order list request carries a single "date" parameter, so one call yields the XML tree for one day. The work statistics next to it are declared with from and to, so the two report-like calls differ in what a caller can ask for. GetCRSReservations passes exactly one date today, and that has to keep its result. What is missing is a way to get several days without each caller stepping through the calendar, which is easy to get subtly wrong when the dates carry a time of day.

I could send from and to with the order list command, as the statistics signature suggests, but nothing here indicates that the service understands a range for that command, and I don't want to invent protocol. So the new xmlPosOrderLists repeats the existing single-day call, one request per day, with the same session id. The answers stay apart in a LinkedHashMap keyed by the day as yyyy-MM-dd, in day order. Merging the trees under one root would need operations on XMLElement that I would have to check first, and it would also blur which day an order came from.

The stepping is where the care goes. Take from as 2024-03-30 18:00 and to as 2024-04-01 09:00. Adding a day to the raw value and comparing it with to would reach 2024-04-01 18:00, which is after 09:00, and the last day would be lost. I therefore set both ends to noon of their day before comparing, and the result has the keys 2024-03-30, 2024-03-31 and 2024-04-01. Noon rather than midnight, because some time zones skip midnight when the clocks change. Calendar.add on the day field keeps the local hour, so a day of 23 or 25 hours doesn't shift the sequence. Today the same caller gets only the tree of whichever single date is passed.

If from and to fall on the same day, there is one request and one entry, whatever their times of day. If from is on a later day than to, the loop never runs and the map is empty, with no request sent. If a day fails, the XMLOnlineException from the single-day call goes straight through and the days already fetched are dropped; a partial map could be mistaken for a week with no bookings. Its message still names only the URL. Both dates are required. The requests run one after the other, so a long span takes proportionally longer, and the comment says there is one request per day.

A test should pin down the three keys and their order for the example above, the single entry for equal days, the empty map for a reversed span, and that a failure on the second day surfaces as the exception. It probably needs a small local HTTP stub that records the "date" values, which also confirms that the day sent matches the key it is stored under.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +61,34 @@
       }
    }
 
+   /**
+    * The orders of the salon for each day from..to (both included), one request per day: the answers of xmlPosOrderList in day
+    * order, each under its day (yyyy-MM-dd). Empty if from is on a later day than to; a day that fails fails the whole call.
+    */
+   public static LinkedHashMap<String, XMLElement> xmlPosOrderLists(String url, String sessionId, String saloonNo, Date from, Date to) throws XMLOnlineException {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+      LinkedHashMap<String, XMLElement> orderLists = new LinkedHashMap<String, XMLElement>();
+      Calendar day = noonOf(from);
+      Calendar lastDay = noonOf(to);
+      while (!day.after(lastDay)) {
+         Date date = day.getTime();
+         orderLists.put(sdf.format(date), xmlPosOrderList(url, sessionId, saloonNo, date));
+         day.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      return orderLists;
+   }
+
+   /** Noon of the date's day: days compare without their time, and no clock change falls on it. */
+   private static Calendar noonOf(Date date) {
+      Calendar noon = Calendar.getInstance();
+      noon.setTime(date);
+      noon.set(Calendar.HOUR_OF_DAY, 12);
+      noon.set(Calendar.MINUTE, 0);
+      noon.set(Calendar.SECOND, 0);
+      noon.set(Calendar.MILLISECOND, 0);
+      return noon;
+   }
+
    /** The work statistics of the salon's employees from..to (days): a root result whose children hold the employee statistics. */
    public static XMLElement xmlPosEmployeeWorkStatistics(String url, String sessionId, String saloonNo, Date from, Date to) throws XMLOnlineException {
       try {
